Asking for server data or sending a bonus informer does nothing when there is no current user or the slot is unsuitable, and the caller is never told. Callers should learn from the call itself whether the request was queued, so they can try again later. Existing calls and the rules for queueing must stay as they are.

Both loadData and bonusInformer are void. Each looks up the current user, applies a slot check and hands a request to TransferManager.addToSendingBuffer only when that check passes. Otherwise the method simply ends, so a skipped request looks exactly like a queued one. The two checks also differ: the comments say that loadDataWithActionId accepts a slot of 0 or more, while bonusInformer rejects 0. A caller could easily expect both to go through when only one does.

The outcome is already decided inside these methods, so I make them return it as a boolean: true right after the request goes to the sending buffer, false when the check fails. loadData passes on what loadDataWithActionId gives. A separate query method would have to repeat both slot rules, and the current user could change between asking and sending. Throwing on a skipped request would break callers that rely on the quiet behaviour.

Take a current user with slot "0". Today loadData() queues its request and bonusInformer("b1") queues nothing, and neither says so. With the new lines the first returns true and the second false, and the queue gets the same content. With no current user, both return false. A non-numeric slot still makes loadData throw NumberFormatException, as the comment there states, because I leave parsing alone. True only means that the request was handed over for sending. It says nothing about delivery or a server answer, so I put that in the method comment, since a boolean from something called loadData invites the wrong reading.

The users class calls MRGSServerData.instance().loadData() as a plain statement, which still compiles and simply ignores the result. Code compiled separately against the void signatures would need recompiling. A test should pin down no user, slot "0" and slot "1" for both methods, checking the returned value together with whether anything reached the sending buffer.

@@ -33,11 +33,15 @@
         void loadServerDataDidFinished(CustomMap doc);
     }
 
-    public void loadData() {
-        loadDataWithActionId("ServerData");
+    /**
+     * Returns true if the request was queued, false if there is no current user with a suitable
+     * slot. True does not mean that the server has received or answered the request.
+     */
+    public boolean loadData() {
+        return loadDataWithActionId("ServerData");
     }
 
-    void loadDataWithActionId(String actionId) {
+    boolean loadDataWithActionId(String actionId) {
         CustomMap currentUser = MRGSUsers.instance().getCurrentUser();
         // The slot must parse as an int of 0 or more. A non-numeric slot makes parseInt throw
         // NumberFormatException.
@@ -55,10 +59,15 @@
             }
 
             TransferManager.addToSendingBuffer(httpBody);
+            return true;
         }
+        return false;
     }
 
-    public void bonusInformer(String bonusId)
+    /**
+     * Returns true if the request was queued, false if there is no current user with a slot above 0.
+     */
+    public boolean bonusInformer(String bonusId)
     {
         CustomMap currentUser = MRGSUsers.instance().getCurrentUser();
         // Unlike loadDataWithActionId, this check rejects slot 0, so the slot must be above 0.
@@ -70,6 +79,8 @@
             params2Send.put("POST", new CustomMap("BonusId", bonusId));
 
             TransferManager.addToSendingBuffer(params2Send);
+            return true;
         }
+        return false;
     }
 }
